Every thumbnail strip built on this adapter needs a string array whose entries line up one to one with the asset file names. If the array is shorter than the list, scrolling to the extra cell crashes. An empty entry shows a blank label. A strip with no label array at all cannot use the adapter.

When there is no usable label for a cell, the cell should show a readable name made from its file name. It should also be possible to build a strip whose labels all come from file names. Adding a new asset should not mean editing a matching array first.

Today the package-level constructor loads the labels with context.getResources().getStringArray(labelsId). getView then sets the cell's text with text[position], where position ranges over list.size(). Nothing ties the length of that array to the length of the list. The list comes from the caller: the editor builds it with Arrays.asList(filterArray) and passes it through the public constructor. The labels come from a separate resource array. These are two independently maintained sequences that must agree exactly.

When they don't agree, the failure is harsh. Say the list is "rose_pink.png", "lily.png", "x.png" and the labels are "Rose" and "Lily". The first two cells are fine. The third cell throws ArrayIndexOutOfBoundsException in getView, which takes down the activity as soon as the cell is laid out. An entry of "" in the array does not crash; it just leaves a blank caption under the icon.

There is also no way to have a strip without a label array. Passing 0 as labelsId makes getStringArray throw Resources.NotFoundException inside the constructor. The package-level constructor exists so that other strips can reuse this cell logic; the two subclasses in this package probably go through it. Requiring a hand-kept array for each strip is exactly the awkwardness the reuse was meant to avoid.

The feature I want has two parts. First, a label source that falls back to the file name whenever the array has no usable entry for a position. Second, an explicit way to ask for file-name labels only, by passing 0 as labelsId. Resource ids are never 0, so 0 cannot clash with a real array. In that case text becomes an empty String array. Every position then falls past its end and takes the fallback, so getView needs no special case.

I put the choice in one method, getLabel(int position), and have getView call it instead of indexing text directly. The method returns text[position] when position is inside the array and the entry is non-null and not blank after trimming. Otherwise it returns a name derived from list.get(position). I make it public so a caller can show the same label elsewhere, such as a toast for the chosen filter, without duplicating the rule. Subclasses in the package can also override it. That new public method is the only thing a caller outside the package can newly reach.

The derivation lives in a static helper, labelFromFileName. It drops anything up to the last slash, so a nested asset path still yields a short name. It drops the extension at the last dot, but only when the dot is not the first character, so a name like ".png" is not reduced to nothing. It turns underscores and dashes into spaces, trims, and upper-cases the first character with Character.toUpperCase, which does not depend on the device locale. If nothing is left, it returns the raw file name, so the cell is never silently blank. A null entry in the list gives an empty label rather than a NullPointerException. That case only matters on the fallback path, since the icon path concatenation already tolerates null.

An alternative would be to pad the array up to list.size() in the constructor. That breaks as soon as the caller's list changes size: clear() empties the very list the adapter holds, and the caller owns it. A lookup at the moment getView asks for a position always matches the current list. Another option would be to fall back to the raw file name. But "rose_pink.png" under a thumbnail reads badly next to hand-written labels, so a light cleanup is worth the few lines it takes.

Behaviour for correct inputs stays the same. When the array has a non-blank entry for every position, getLabel returns exactly text[position], as today. The selected and unselected colour logic, the icon paths and the image tag are untouched. The public constructor still passes R.array.filtersText, so the editor's filter strip reads the same labels it reads now. With the earlier example, the third cell now reads "X" instead of crashing. With labelsId 0, the list "rose_pink.png", "lily.png" shows "Rose pink" and "Lily", where today the constructor throws.

Two comments become incomplete and need updating. The file header says each label comes from a string array by position, and the javadoc on the package-level constructor says labels come from labelsId. Both should describe the fallback and the meaning of 0. The public constructor's comment about filtersText remains true.

A test should pin down several things. An array shorter than the list yields derived labels for the tail. A blank entry is replaced while non-blank entries pass through unchanged. labelsId 0 labels every cell from its file name. labelFromFileName maps "rose_pink.png" to "Rose pink", "a-b" to "A b", ".png" to ".png", and "dir/lily.jpg" to "Lily". The static helper can be tested directly without an Android context.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of asset file names to labelled thumbnail cells, resolving each icon path from a
- * folder name and the file name, and each label from a string array by position. The public
+ * folder name and the file name, and each label from a string array by position, falling back to
+ * a name made from the file name when the array has no usable entry for that position. The public
  * constructor fixes the folder and labels for filters, while the package-level one lets other
  * strips reuse the same cell logic with their own folder and labels. setSel stores the selected
  * index and redraws; getView then picks the selected folder and label color for that one cell.
@@ -57,7 +58,9 @@
     }
 
     /**
-     * Icons from assets/folderName, labels from the string-array labelsId.
+     * Icons from assets/folderName, labels from the string-array labelsId. Pass 0 as labelsId to
+     * label every cell from its file name instead; a cell past the end of the array, or whose entry
+     * is empty, is labelled from its file name as well.
      */
     FilterAdapter(Context context, List<String> list, String selectedFoledrName, int id, String folderName, int labelsId) {
         this.context = context;
@@ -68,7 +71,7 @@
         selFolderName = selectedFoledrName;
         selector = id;
         this.folderName = folderName;
-        text = context.getResources().getStringArray(labelsId);
+        text = labelsId != 0 ? context.getResources().getStringArray(labelsId) : new String[0];
     }
 
     public int getCount() {
@@ -93,7 +96,7 @@
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.textView.setText(text[position]);
+        holder.textView.setText(getLabel(position));
 
         if (pos != position) {
             imageLoader.displayImage("assets://" + folderName + "/" + list.get(position), holder.image, options);
@@ -106,6 +109,43 @@
 
         holder.image.setTag(list.get(position));
         return convertView;
+    }
+
+    /**
+     * Returns the label shown under the cell at position: the entry of the labels array at the same
+     * index when there is one and it is not blank, otherwise a name made from the file name.
+     */
+    public String getLabel(int position) {
+        if (text != null && position < text.length && text[position] != null
+                && text[position].trim().length() > 0) {
+            return text[position];
+        }
+        return labelFromFileName(list.get(position));
+    }
+
+    /**
+     * Turns a file name such as "rose_pink.png" into "Rose pink": keeps the part after the last
+     * slash, drops the extension, turns underscores and dashes into spaces and capitalises the
+     * first letter. Falls back to the file name itself when nothing would be left.
+     */
+    static String labelFromFileName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        String name = fileName;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').replace('-', ' ').trim();
+        if (name.length() == 0) {
+            return fileName;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     /**
